The tests for the mutual aid screen use the empty-list answers only to follow a publish check that comes back after the screen is destroyed. Nothing checks what a landlord sees when no help requests exist, or that the publish check waits until a kind of help is chosen. A stale row on an empty list, or a check sent as soon as the dialog opens, would go unnoticed. Please cover both situations, and make running a test against another set of answers less repetitive, since more tests now need it. All existing checks must stay.

The class comment sums up the present coverage: four tests, two of which stop the stub from setUp and start one on another directory. One of those directories holds a cleaning request whose room is missing, the other an empty list. The only purpose named for the empty list is the publish check answered after the screen was destroyed. So the empty answers are already there, but the comment lists no check of what the screen shows with them. That is a gap in the most ordinary state a new landlord can meet.

The second gap is in the publish flow. The present test destroys the screen, then waits for a request to /api/seekHelp/abilitySeekHelp, then asserts that no activity was started. That order proves something about a late answer, but nothing about when the check was sent. If opening the dialog already sent it, the wait after destroy would probably be satisfied just as well, because it only asks that the request arrives.

For the empty list I want one positive and one negative assertion. The negative one is that "联系TA" is absent, since that text belongs to a listed request; the test for received requests asserts it is present. On its own, an absence is weak: a blank or broken window would pass. So the test also asserts that "发布求助" is on screen, which shows that the layout was built and that the landlord can still publish. I leave out a check for "待帮助", because that text could plausibly also label something outside a row, and I would have to confirm that in the screen's layout first.

For the publish check, the clearest evidence is a count at two moments. After the click on "发布求助" the test settles and expects 0 requests to the ability path. After the click on "房屋保洁" it waits for that request and expects exactly 1. Both counts go through backend.requests(...).size(), as the recreation test already does for the list path. I am assuming that a path never asked for gives an empty collection, not null; that is probably so, but it has to be checked in BackendStub.

Concretely, suppose the screen sent the check the moment the dialog opened. Today the wait after destroy finds that request and the assertion about the started activity says nothing about it. With the new test, the count after opening the dialog is 1 where 0 is expected, and the test fails at that line. With the intended behaviour the counts are 0 and then 1. If choosing a kind sent the check twice before the wait returned, the last assertion would see 2 and fail as well.

The settle call before the first count matters. Without it, a request sent by opening the dialog might still be on its way, and 0 would be true only by luck. Waiting for the request after choosing the kind has a limit too: a duplicate arriving much later could escape the final count. I accept that, because the main claim is about the order of dialog and check, not about every possible late repeat.

I considered putting the zero count into the existing late-answer test. That would be shorter, but it would mix two claims in one case: when the check is sent, and what its answer may do once the user has left. A failure would then be harder to read. A separate test with a live screen keeps the late-answer case exactly as focused as it is now, and its assertion on getNextStartedActivity stays as it stands.

Both new tests need the empty answers, so the stop and start pair would appear four times. I therefore move it into a private switchAnswers method that takes the end of the directory name. For "noRoom" it builds /backend/LandlordMutualAidActivityTest-noRoom and for "empty" it builds /backend/LandlordMutualAidActivityTest-empty, the same paths the two tests spell out today. A misspelt variant still fails while the resource is looked up, as a misspelt path does now.

The order inside the method has to stay stop first, then start, with the field reassigned. The comment in the missing-room test explains why: only the replacement is left for tearDown. That explanation belongs with the method, so it moves there instead of sitting in one of several callers. I leave setUp alone, because it has no earlier stub to stop and uses the directory without a suffix.

The class comment has to follow, since it counts the tests and the ones that switch directories. It becomes six tests, four of which switch: one for the missing room and three for the empty list. The only new import is assertFalse. No resource files are needed, because both variants are already in use, and no production code changes. If either new test fails on first execution, that points to a real question about the screen, which should be settled there and not by softening the assertion.

@@ -1,14 +1,16 @@
 /*
- * Four tests of LandlordMutualAidActivity against a BackendStub. setUp starts the stub on the
- * default resource directory. Two tests stop it and start one on another directory, one for a
- * cleaning request whose room is missing and one for an empty list. tearDown stops whichever stub
- * the field holds. The tests check the help request shown on screen, that a missing room still
- * shows its time and asker, that a recreated screen still reloads on a new intent, and that a
- * publish check answered after the screen was destroyed starts no activity.
+ * Six tests of LandlordMutualAidActivity against a BackendStub. setUp starts the stub on the
+ * default resource directory. Four tests switch to another directory through switchAnswers, one for
+ * a cleaning request whose room is missing and three for an empty list. tearDown stops whichever
+ * stub the field holds. The tests check the help request shown on screen, that an empty list shows
+ * no request but still offers publishing, that a missing room still shows its time and asker, that
+ * a recreated screen still reloads on a new intent, that a publish check answered after the screen
+ * was destroyed starts no activity, and that the publish check is sent only once a kind is chosen.
  */
 package com.raltalia.landlord.pages.setting.landlordmutualaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,15 @@
         backend.stop();
     }
 
+    /**
+     * Replaces the running stub by one on the answer directory with the given suffix. The old stub
+     * is stopped before the replacement starts, so only the replacement is left for tearDown.
+     */
+    private void switchAnswers(String variant) throws Exception {
+        backend.stop();
+        backend = BackendStub.start(new File(getClass().getResource("/backend/LandlordMutualAidActivityTest-" + variant).toURI()));
+    }
+
     @Test
     public void showsTheReceivedHelpRequests() throws Exception {
         LandlordMutualAidActivity activity = Robolectric.buildActivity(LandlordMutualAidActivity.class,
@@ -75,11 +86,21 @@
     }
 
     @Test
+    public void showsNoHelpRequestWhenTheListIsEmpty() throws Exception {
+        switchAnswers("empty");
+        LandlordMutualAidActivity activity = Robolectric.buildActivity(LandlordMutualAidActivity.class,
+                new Intent(MayiApplication.getInstance(), LandlordMutualAidActivity.class)).setup().get();
+        ScreenTexts.awaitRequest(backend, "/api/seekHelp/seekHelp");
+
+        List<String> texts = ScreenTexts.texts(activity.getWindow().getDecorView());
+        // Publishing is still offered, so a blank screen does not pass for an empty list.
+        assertTrue(texts.toString(), texts.contains("发布求助"));
+        assertFalse(texts.toString(), texts.contains("联系TA"));
+    }
+
+    @Test
     public void showsACleaningRequestWhoseRoomIsMissing() throws Exception {
-        // The setUp stub is stopped before the replacement starts, so only the replacement is left
-        // for tearDown.
-        backend.stop();
-        backend = BackendStub.start(new File(getClass().getResource("/backend/LandlordMutualAidActivityTest-noRoom").toURI()));
+        switchAnswers("noRoom");
         LandlordMutualAidActivity activity = Robolectric.buildActivity(LandlordMutualAidActivity.class,
                 new Intent(MayiApplication.getInstance(), LandlordMutualAidActivity.class)).setup().get();
         ScreenTexts.awaitRequest(backend, "/api/seekHelp/seekHelp");
@@ -114,8 +135,7 @@
 
     @Test
     public void aPublishCheckAnsweredAfterTheUserLeftOpensNothing() throws Exception {
-        backend.stop();
-        backend = BackendStub.start(new File(getClass().getResource("/backend/LandlordMutualAidActivityTest-empty").toURI()));
+        switchAnswers("empty");
         ActivityController<LandlordMutualAidActivity> controller = Robolectric.buildActivity(LandlordMutualAidActivity.class,
                 new Intent(MayiApplication.getInstance(), LandlordMutualAidActivity.class)).setup();
         ScreenTexts.awaitRequest(backend, "/api/seekHelp/seekHelp");
@@ -130,4 +150,21 @@
         // Null means the late answer started no activity.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void thePublishCheckWaitsForTheChosenKind() throws Exception {
+        switchAnswers("empty");
+        LandlordMutualAidActivity activity = Robolectric.buildActivity(LandlordMutualAidActivity.class,
+                new Intent(MayiApplication.getInstance(), LandlordMutualAidActivity.class)).setup().get();
+        ScreenTexts.awaitRequest(backend, "/api/seekHelp/seekHelp");
+
+        assertTrue(ScreenTexts.click(activity.getWindow().getDecorView(), "发布求助"));
+        // Counted after settle, so a check sent by merely opening the dialog would be included.
+        ScreenTexts.settle();
+        assertEquals(0, backend.requests("/api/seekHelp/abilitySeekHelp").size());
+
+        assertTrue(ScreenTexts.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "房屋保洁"));
+        ScreenTexts.awaitRequest(backend, "/api/seekHelp/abilitySeekHelp");
+        assertEquals(1, backend.requests("/api/seekHelp/abilitySeekHelp").size());
+    }
 }
